Large Go cards on the home page are reused for different devices, but a rebind only refreshes some of the status views. A card can keep the previous device's activity time, walking prompt, or disconnected or low battery state, so it describes the wrong device. A state row that was hidden once may also stay hidden when it is needed.

After every bind, the prompt, state row and activity text should describe only the current device. With nothing to report, including when there is no local record, the card shows its normal prompt, no state row and no activity text.

The card shows a device's status through three things: the prompt in `tvTimePrompt`, the state row `rlDeviceState` with its text `tvDeviceState`, and the activity label `tvStatus`. Each branch of `updateData` writes only the ones it cares about and assumes the others are still as the layout left them. That holds for a fresh view, but this is a view holder, created by the home page adapter from an inflated item, and such holders get bound again and again, to the same device or to another one.

The prompt is the clearest case. When `unFinishedCount` is above zero, the text becomes `Go_walking_doing_short`, and none of the other status outcomes writes `tvTimePrompt` at all. Once a card has shown a walk, it keeps saying a walk is in progress after the walk ends, or after the holder moves on to a device nobody is walking with.

The activity label fails the other way round. It is written only when the device is connected and its battery is above 15. The disconnected cases, the low battery case and the walking case leave it alone, and the comment on the walking branch even says the label is left unchanged. The missing record case does the same by design: its comment says state and prompt keep their earlier values. On a reused card, those earlier values belong to something else.

The state row has two gaps. A connected device with no Go data sets it to `GONE`, and nothing in these branches sets it back to `VISIBLE`. `setUnconnectDeviceState` and `setWarnDeviceState` are inherited and may do that, but I would rather not depend on it. In the opposite direction, a connected device that does have Go data never touches the row, so a disconnected or low battery text from the last bind stays up beside a healthy activity time.

Take a holder first bound to a connected device with battery 80 and a duration of 3725. The label gets the activity text with one hour and two minutes. The holder is then bound to a device whose `getConstate()` is 0. Today `tvDeviceState` becomes the `Disconnect` text, but `tvStatus` still carries the one hour and two minutes of the first device. With the new code the same second bind writes the normal prompt, shows the row with the `Disconnect` text and sets the label to an empty string.

Now take one device across two binds, first with battery 10 and then with battery 80 and a duration of 1800. The first bind puts the `Battery_lack` text in the row. The second today sets the label to thirty minutes and leaves the low battery warning in place. Under the new code the second bind hides the row and shows only the thirty minutes, which is what the device reports at that moment.

The root cause is that no single place owns the whole status. I want each outcome to state all three parts at once, so I am adding one private method, `showGoStatus`, which takes the prompt, the state text and the activity text and always writes the prompt, the row's visibility and the label. A null state text hides the row, and a non-null one makes it visible and fills it in. A branch can then no longer forget a view, because the call needs all three values.

The obvious alternative is to clear everything at the top of `updateData` and leave the branches as they are. It would work, but it splits the meaning of each outcome between a reset in one place and partial writes in another, and whoever adds a status later has to know about both. With a single call per outcome, the walking, disconnected, healthy, low battery and missing record cases each read as one full description of the card.

For the normal prompt I need the text the layout starts with, and no string resource for it is used in these branches. I therefore read it from `tvTimePrompt` in the constructor, before any bind can overwrite it. That relies on the inherited field being assigned by the time `super(itemView)` returns. This is probably so, since the constructor here looks up only `tvStatus` itself, but it is worth confirming in the base class. Guessing a resource would be worse, as it could change the wording on ordinary cards.

The healthy branch has to hand over a finished text, so the duration formatting moves into its own private method, `getGoActivityText`. It returns an empty string when there is no Go data and otherwise builds the text just as it does now: whole hours, leftover minutes, the singular or plural unit, and a zero with the singular minute unit when both are zero. A duration of 45 still gives that zero text, and 3725 still gives one hour and two minutes. The connected device without data therefore ends up as it does today, with a hidden row and an empty label, and now with the normal prompt as well.

States 0 and 1 do exactly the same thing, so they can share one body instead of two copies that both need the same correction. Any other value still goes to the battery check, and 15 still counts as low. The two style calls stay where they are, straight after the text is set, so the disconnected and warning looks are still applied by the same inherited methods. For the prompt and the `Disconnect` text I use `context.getText`, because `setText` with a resource id also keeps any styling in the string.

One effect goes beyond reuse and is intended. A fresh card for a walking device, for a device without a record, or for a healthy device with data has so far shown the row in whatever state the layout gives it. It will now be hidden there, because there is no connection or battery problem to report. This assumes `tvStatus` does not sit inside `rlDeviceState`. The existing no-data branch hides the row and also empties the label separately, which suggests they are separate views, but the item layout should be checked for it.

The missing record case needs an explicit call too. It already hides the red point; now it also asks for the normal prompt, no state and no activity text. Its comment above the null check and the one on the walking branch both describe values being kept, so both have to say what happens instead.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view hides most of these faults. The pairs worth pinning are walking then healthy, healthy with data then disconnected, low battery then healthy with data, connected without data then low battery, and any of these followed by a device with no record. Each should check the prompt, the row's visibility and the label together. A battery of exactly 15 should still give the warning, and a duration under 60 should still give the zero minute text.

@@ -33,11 +33,15 @@
 
 	public final Context context;
 	public TextView tvStatus;
+	// Prompt given by the layout, shown whenever no walk is in progress.
+	private final CharSequence defaultTimePrompt;
 
 	public GoHomeLargeDeviceViewHolder(@NonNull View itemView) {
 		super(itemView);
 		context = itemView.getContext();
 		tvStatus = itemView.findViewById(R.id.tv_status);
+		// Read before the first bind, which may replace it with the walking prompt.
+		defaultTimePrompt = tvTimePrompt.getText();
 	}
 
 	@Override
@@ -73,60 +77,33 @@
 		spannableStringPrice = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableStringPrice, progress, "%", context.getResources().getColor(R.color.home_black_111111), 12, true);
 		tvTime.setText(spannableStringPrice);
 
-		// Without a local record only the progress is updated and the red point is hidden; the
-		// state and prompt keep their earlier values.
+		// Without a local record there is no status to report: the prompt goes back to the default,
+		// the state row and the red point are hidden and the status label is emptied.
 		if (goRecord != null) {
 			// walks of this device still in progress (state 1)
 			long unFinishedCount = Select.from(GoWalkData.class).where(Condition.prop("ownerId").eq((CommonUtils.getCurrentUserId())))
 					.where(Condition.prop("state").eq(1))
 					.where(Condition.prop("deviceId").eq(goRecord.getDeviceId())).count();
-			// An unfinished walk sets the walking prompt and skips the status branch entirely, so
-			// the status label is left unchanged.
+			// An unfinished walk shows only the walking prompt; the state row is hidden and the
+			// status label is emptied.
 			if (unFinishedCount > 0) {
-				tvTimePrompt.setText(R.string.Go_walking_doing_short);
+				showGoStatus(context.getText(R.string.Go_walking_doing_short), null, "");
 			}else {
 				// Connection states 0 and 1 are both shown as disconnected; any other value falls
 				// through to the battery check.
 				switch (goRecord.getConstate()) {
 					case 0:
-						tvDeviceState.setText(R.string.Disconnect);
-						setUnconnectDeviceState();
-						break;
 					case 1:
-						tvDeviceState.setText(R.string.Disconnect);
+						showGoStatus(defaultTimePrompt, context.getText(R.string.Disconnect), "");
 						setUnconnectDeviceState();
 						break;
 					default:
 						// Above 15 the activity time is shown; 15 or below switches to the warn
 						// style with low battery.
 						if (homeDeviceData.getData().getBattery() > 15) {
-							if (homeDeviceData.getData().getGodata() == null || homeDeviceData.getData().getGodata().size() == 0) {
-								rlDeviceState.setVisibility(View.GONE);
-								tvStatus.setText("");
-							} else {
-								int duration = ((GoData) homeDeviceData.getData().getGodata().get(0)).getDuration();
-								// Seconds are split into whole hours and leftover minutes, and
-								// remaining seconds are dropped. For example, 3725 gives hour 1
-								// and minute 2, shown as "1" plus the hour unit and then "2" plus
-								// the plural minutes unit. A duration under 60 builds an empty
-								// string, which the check below replaces with "0" and the singular
-								// minute unit.
-								int hour = duration / 3600;
-								int minute = (duration % 3600) / 60;
-								StringBuilder text = new StringBuilder();
-								if (hour > 0) {
-									text.append(hour).append(hour > 1 ? context.getResources().getString(R.string.Unit_hours) : context.getResources().getString(R.string.Unit_hour));
-								}
-								if (minute > 0) {
-									text.append(minute).append(minute > 1 ? context.getResources().getString(R.string.Unit_minutes) : context.getResources().getString(R.string.Unit_minute));
-								}
-								if (TextUtils.isEmpty(text.toString())) {
-									text.append(0 + context.getResources().getString(R.string.Unit_minute));
-								}
-								tvStatus.setText(context.getString(R.string.Activity_time, text.toString()));
-							}
+							showGoStatus(defaultTimePrompt, null, getGoActivityText(homeDeviceData));
 						} else {
-							tvDeviceState.setText(context.getString(R.string.Battery_lack));
+							showGoStatus(defaultTimePrompt, context.getString(R.string.Battery_lack), "");
 							setWarnDeviceState();
 						}
 						break;
@@ -139,7 +116,54 @@
 			boolean isGoNeedOta = DeviceCenterUtils.isGoNeedOtaById(deviceId);
 			ivRedPoint.setVisibility(isGoNeedOta ? View.VISIBLE : View.GONE);
 		} else {
+			showGoStatus(defaultTimePrompt, null, "");
 			ivRedPoint.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets every view that tells the device's status. The card is reused, so each outcome has to
+	 * set all of them, or texts of an earlier bind stay on the card.
+	 *
+	 * @param timePrompt  prompt shown with the progress
+	 * @param deviceState connection or battery state; null hides the state row
+	 * @param status      activity time, empty when there is none to show
+	 */
+	private void showGoStatus(CharSequence timePrompt, CharSequence deviceState, CharSequence status) {
+		tvTimePrompt.setText(timePrompt);
+		tvStatus.setText(status);
+		if (deviceState == null) {
+			rlDeviceState.setVisibility(View.GONE);
+		} else {
+			rlDeviceState.setVisibility(View.VISIBLE);
+			tvDeviceState.setText(deviceState);
+		}
+	}
+
+	/**
+	 * Builds the activity time text from the first Go data entry, or "" when there is no entry.
+	 */
+	private String getGoActivityText(HomeDeviceData homeDeviceData) {
+		if (homeDeviceData.getData().getGodata() == null || homeDeviceData.getData().getGodata().size() == 0) {
+			return "";
+		}
+		int duration = ((GoData) homeDeviceData.getData().getGodata().get(0)).getDuration();
+		// Seconds are split into whole hours and leftover minutes, and remaining seconds are
+		// dropped. For example, 3725 gives hour 1 and minute 2, shown as "1" plus the hour unit
+		// and then "2" plus the plural minutes unit. A duration under 60 builds an empty string,
+		// which the check below replaces with "0" and the singular minute unit.
+		int hour = duration / 3600;
+		int minute = (duration % 3600) / 60;
+		StringBuilder text = new StringBuilder();
+		if (hour > 0) {
+			text.append(hour).append(hour > 1 ? context.getResources().getString(R.string.Unit_hours) : context.getResources().getString(R.string.Unit_hour));
+		}
+		if (minute > 0) {
+			text.append(minute).append(minute > 1 ? context.getResources().getString(R.string.Unit_minutes) : context.getResources().getString(R.string.Unit_minute));
+		}
+		if (TextUtils.isEmpty(text.toString())) {
+			text.append(0 + context.getResources().getString(R.string.Unit_minute));
+		}
+		return context.getString(R.string.Activity_time, text.toString());
+	}
 }
